The layout-sizing code on the dashboard repeats the same three-line ritual for almost every view. It fetches the layout parameters, casts them to the RelativeLayout type, changes a width or height, and sets them back. The nine drawer rows alone take close to thirty near-identical lines. This makes it hard to see which views share a size and easy to miss one when a size changes.

Wanted: each group of views that gets the same width, height or square size should be sized in one readable statement. The resulting sizes, their order, and the ClassCastException on a mismatched parent must stay exactly as they are.

Today every resize in DynamicValues is spelled out by hand. For the toolbar buttons, the drawer rows, the toolbar icons and the profile picture, the code assigns `(RelativeLayout.LayoutParams) view.getLayoutParams()` to one of the scratch fields, `relativelayoutParams` or `titlelayoutParams`. It then sets `width`, `height` or both, and hands the object back through `setLayoutParams`. Three or four lines per view, repeated more than twenty times, is the awkward idiom here. It buries the intent. The nine drawer rows all get `menuItemHeight`, but a reader has to scan twenty-seven lines to confirm that no row gets a different value. `SlideMenuIconsLayout` and `HelpLayout` share `slideMenulayoutWidth`, and that is equally hard to see.

The cause is simply that the file has no small operation for "set this dimension on these views through their RelativeLayout parameters". So I want three private helpers, one each for width, height and a square size. Each takes the new value followed by a varargs list of views. For every view in order, the helper casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, assigns the dimension, and calls `setLayoutParams`. With them, the drawer rows collapse into a single call that lists the nine rows. The two toolbar buttons become one call, and each single-view block becomes one line.

I considered two other shapes that the code itself suggests and rejected both. The first is to drop the cast and work on plain `ViewGroup.LayoutParams`, since width and height live there. That would quietly change what happens when a view's parent supplies a different parameter type. Today such a mismatch throws ClassCastException during onCreate, and the comment above the first block documents that contract. Keeping the RelativeLayout cast inside each helper preserves both the exception and the comment's truth. The second is to copy the pattern the icons and labels already use further down, where one parameter object is attached to many views. For the rows that would be wrong. Each row would inherit the first row's width, margins and any other fields, not just the height. The helpers instead fetch each view's own parameters, so only the one dimension changes.

Order matters a little and I keep it. The helper walks its varargs front to back, and the call sites sit where the old blocks sat. So views are resized in the same sequence as before. That also means a cast failure on, say, the third row leaves the first two rows already resized, exactly as the hand-written sequence does now.

Only blocks that set nothing but width and/or height move to the helpers. Blocks that also call `setMargins` stay as they are, because mixing margin handling into these helpers would blur their purpose. Those are the logo, the logout icon, and the name, designation and logout text views. The same goes for the `slideTitleLayout` block, which uses `LinearLayout.LayoutParams`, and the `SlideMenuLayout` block, which uses `FrameLayout.LayoutParams`. The regions I touch are the toolbar report button and its icon at the top, and the drawer-menu image. They also include the profile block height and profile picture, then the header, the two remaining toolbar buttons, the nine rows and the version strip. Last come the filter button and its icon, and the add icon at the end.

One side effect concerns the scratch fields. After this change the helpers use a local variable, so `titlelayoutParams` is no longer assigned anywhere in these regions, and `relativelayoutParams` is assigned less often. The fields are documented as carrying no state between steps. The remaining margin blocks reassign `relativelayoutParams` before each use, which is probably still true of every remaining block. The fields are package-visible, so I leave them declared rather than remove something another class could conceivably touch.

A concrete check with a stored height of 1920 shows the version strip behaving the same. `version_height` is `(int) (height * 0.0457)`, which is `(int) 87.744`, so 87. Under the present lines, `slideversionLayout` gets its parameters cast, `height` set to 87, and set back. Under the new lines, `setRelativeHeight(87, slideversionLayout)` performs the same cast, the same assignment and the same `setLayoutParams` call. The resulting height is 87 either way. For the drawer rows, whatever `menuItemHeight` comes out to, all nine rows end up with that value in both versions. The difference is that the new call lists them together, so a reader sees at once that they are identical.

Now take a square icon such as `ReportImageView` with `menuIconSize`. The old code sets height, then width, on the same object before setting it back. The new helper sets width, then height. Both assignments land on the same object before `setLayoutParams` runs, so the order of those two field writes cannot be observed. The icon comes out square at `menuIconSize` in both cases.

Nothing outside DynamicValues changes. The rest of onCreate keeps its order, and the comment about casts matching the parent's type stays accurate because the helpers still cast. The comment about the three toolbar buttons plus FilterLayout sharing `slideMenulayoutWidth` also stays true: ReportLayout at the top, SlideMenuIconsLayout and HelpLayout together, and FilterLayout later all still receive that width. Other screens only reach into this class through `act` and `exitApp`, and neither is affected.

For tests, I would pin the observable outcome. The test should launch the dashboard with known ScreenWidth and ScreenHeight preferences and assert that every drawer row has the same height. It should check that `slideversionLayout` has the expected truncated value, that ReportLayout, SlideMenuIconsLayout, HelpLayout and FilterLayout share one width, and that the report, filter and add icons are square. Checking that each of those views still holds its own distinct parameter object would guard against someone later switching to the shared-object pattern.

I keep the helpers next to DynamicValues, just after it, so they read as part of the sizing logic. Their parameters are named `newWidth`, `newHeight` and `size` so they do not shadow the `width` and `height` fields that hold the stored screen dimensions.

@@ -439,14 +439,8 @@
 
         // Each cast must match the parameter type supplied by the view's parent in the layout; a
         // mismatch throws ClassCastException when the screen is created.
-        relativelayoutParams = (RelativeLayout.LayoutParams) ReportLayout.getLayoutParams();
-        relativelayoutParams.width = slideMenulayoutWidth;
-        ReportLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) ReportImageView.getLayoutParams();
-        relativelayoutParams.height = menuIconSize;
-        relativelayoutParams.width = menuIconSize;
-        ReportImageView.setLayoutParams(relativelayoutParams);
+        setRelativeWidth(slideMenulayoutWidth, ReportLayout);
+        setRelativeSize(menuIconSize, ReportImageView);
 
         // The logo is square, with its side derived from height and its right margin derived from
         // width.
@@ -456,10 +450,7 @@
         relativelayoutParams.width = logoSize;
         logoImageView.setLayoutParams(relativelayoutParams);
 
-        titlelayoutParams = (RelativeLayout.LayoutParams) slideMenuImageView.getLayoutParams();
-        titlelayoutParams.width = slideMenuimageSize;
-        titlelayoutParams.height = slideMenuimageSize;
-        slideMenuImageView.setLayoutParams(titlelayoutParams);
+        setRelativeSize(slideMenuimageSize, slideMenuImageView);
 
         // The drawer panel is 70.21% of the screen width, and its parameters are read as
         // FrameLayout type, so its parent must supply that type.
@@ -473,16 +464,9 @@
         vertical_layoutParams.height = layoutHeight;
         slideTitleLayout.setLayoutParams(vertical_layoutParams);
 
-        relativelayoutParams = (RelativeLayout.LayoutParams) profileLayout.getLayoutParams();
-        relativelayoutParams.height = layoutHeight;
-        profileLayout.setLayoutParams(relativelayoutParams);
-
-
-
-        titlelayoutParams = (RelativeLayout.LayoutParams) profile_image.getLayoutParams();
-        titlelayoutParams.height = profileImageHeight;
-        titlelayoutParams.width = profileImageHeight;
-        profile_image.setLayoutParams(titlelayoutParams);
+        setRelativeHeight(layoutHeight, profileLayout);
+
+        setRelativeSize(profileImageHeight, profile_image);
 
         relativelayoutParams = (RelativeLayout.LayoutParams) NameTextView.getLayoutParams();
         relativelayoutParams.setMargins(0, MarginTop, 0, 0);
@@ -505,62 +489,20 @@
         SlideMenuLogoutTextView.setLayoutParams(relativelayoutParams);
 
         // The toolbar uses the same 0.0779 height factor as the drawer rows.
-        relativelayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-        relativelayoutParams.height = titleHeaderHeight;
-        headerLayout.setLayoutParams(relativelayoutParams);
+        setRelativeHeight(titleHeaderHeight, headerLayout);
 
         // The three toolbar buttons, plus FilterLayout further down, share slideMenulayoutWidth.
-        relativelayoutParams = (RelativeLayout.LayoutParams) SlideMenuIconsLayout.getLayoutParams();
-        relativelayoutParams.width = slideMenulayoutWidth;
-        SlideMenuIconsLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) HelpLayout.getLayoutParams();
-        relativelayoutParams.width = slideMenulayoutWidth;
-        HelpLayout.setLayoutParams(relativelayoutParams);
+        setRelativeWidth(slideMenulayoutWidth, SlideMenuIconsLayout, HelpLayout);
 
         // Every drawer row gets the same menuItemHeight.
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideDashBoardLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideDashBoardLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideMilestoneLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideMilestoneLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideAddNewTaskLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideAddNewTaskLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) TasksLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        TasksLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideReportLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideReportLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideTimeSheetLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideTimeSheetLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideAboutUsLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideAboutUsLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideChangePasswordLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideChangePasswordLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideHelpLayout.getLayoutParams();
-        relativelayoutParams.height = menuItemHeight;
-        slideHelpLayout.setLayoutParams(relativelayoutParams);
+        setRelativeHeight(menuItemHeight, slideDashBoardLayout, slideMilestoneLayout, slideAddNewTaskLayout,
+                TasksLayout, slideReportLayout, slideTimeSheetLayout, slideAboutUsLayout,
+                slideChangePasswordLayout, slideHelpLayout);
 
         // The version strip at the foot of the drawer gets its own, smaller height factor.
         int version_height = (int) (height * 0.0457);
 
-        relativelayoutParams = (RelativeLayout.LayoutParams) slideversionLayout.getLayoutParams();
-        relativelayoutParams.height = version_height;
-        slideversionLayout.setLayoutParams(relativelayoutParams);
+        setRelativeHeight(version_height, slideversionLayout);
 
 
         // One LinearLayout.LayoutParams object, taken from DashBoardImageView and given a left
@@ -608,14 +550,8 @@
 
         slideHelpTextView.setLayoutParams(vertical_layoutParams);
 
-        relativelayoutParams = (RelativeLayout.LayoutParams)FilterLayout.getLayoutParams();
-        relativelayoutParams.width = slideMenulayoutWidth;
-        FilterLayout.setLayoutParams(relativelayoutParams);
-
-        relativelayoutParams=(RelativeLayout.LayoutParams)filterImageView.getLayoutParams();
-        relativelayoutParams.height=menuIconSize;
-        relativelayoutParams.width=menuIconSize;
-        filterImageView.setLayoutParams(relativelayoutParams);
+        setRelativeWidth(slideMenulayoutWidth, FilterLayout);
+        setRelativeSize(menuIconSize, filterImageView);
 
         // MilestoneImageview keeps its own parameter object, given an explicit menuIconSize and
         // the same left margin as the shared icons.
@@ -627,11 +563,38 @@
 
         // addMenuIconSize uses the same factor as menuIconSize, so the add icon matches the filter
         // and report icons in size.
-        relativelayoutParams = (RelativeLayout.LayoutParams)addImageView.getLayoutParams();
-        relativelayoutParams.width= addMenuIconSize;
-        relativelayoutParams.height=addMenuIconSize;
-        addImageView.setLayoutParams(relativelayoutParams);
-
+        setRelativeSize(addMenuIconSize, addImageView);
+
+    }
+
+    /**
+     * The setRelative helpers change one dimension of each view, in the order given, through the
+     * view's own RelativeLayout parameters. Each view is cast separately, so a view whose parent
+     * supplies another parameter type still throws ClassCastException.
+     */
+    private void setRelativeWidth(int newWidth, View... views) {
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = newWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void setRelativeHeight(int newHeight, View... views) {
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void setRelativeSize(int size, View... views) {
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
